The rounded-corner helper can only be configured from XML attributes. Once the attributes are loaded, nothing changes the corner radii, circle mode, stroke width or stroke colour in a way that keeps the clip path, region and drawing consistent. A caller has to write into the public fields directly and then remember to rebuild the path and redraw the view. If a step is missed, the shape or stroke goes stale. We want a supported way to change the shape and the stroke at runtime, using the same defaults as the attributes, with the view updating itself.

Today the helper gets all of its configuration in loadAttributes. That method reads round_as_circle, stroke_color, stroke_width, clip_background and the five corner attributes. It writes the corner values into cornerRadii as x/y pairs and creates bounds, clipPath, clipRegion and mPaint. After that the shape is only recomputed when onSizeChanged calls updatePath. Nothing else in the class changes a radius, the circle flag or the stroke.

The fields are public, so in principle a view could change them. But each field has a hidden duty attached. A new radius or a new roundAsCircle value does nothing until updatePath runs again, because draw only uses clipPath, and clipRegion is derived there too. A new mStrokeWidth is read straight by draw, so it only needs a redraw. A new stroke colour is the hardest. loadAttributes keeps three fields in step: strokeColorStates, mStrokeColor and defaultStrokeColor, with white as the fallback when there is no list. updateStrokeColor only pushes a colour when the list is stateful. So changing the colour by hand means repeating that logic in every view that embeds the helper. That is the gap: the helper owns the rules for turning configuration into path and paint state, but exposes those rules only through attribute loading.

What I want is a small set of setters on the helper itself. Each one takes the View, as onSizeChanged, updatePath and updateStrokeColor already do. Each stores the value in the same place loadAttributes would, and then does exactly the follow-up that value needs. Shape setters rebuild the path and invalidate. The stroke width setter only invalidates. The stroke colour setter re-resolves the colour and invalidates. Passing the View keeps the helper free of any stored view reference, which matches how the existing methods work.

For the shape setters I need one common step: rebuild the path if the size is known, then invalidate. Before the first onSizeChanged, bounds is still the empty RectF that loadAttributes created. Calling updatePath then would build a rectangle from zero width and height minus the padding, which is meaningless. So the shared private step checks bounds.isEmpty(), calls updatePath only when the bounds have a real size, and always calls view.invalidate(). If the value changes before layout, it is simply stored, and the later onSizeChanged builds the path from it. That covers views that configure themselves in their constructor right after loadAttributes.

The per-corner writes in loadAttributes are eight lines that fill pairs in the order top-left, top-right, bottom-right, bottom-left. The runtime setter needs exactly the same fill, so I move it into a private helper that takes the four radii in that clockwise order. loadAttributes then calls that helper with the values it already computes. The argument order matters because the local variables in loadAttributes are declared top-left, top-right, bottom-left, bottom-right. The call must pass bottomRightRadius before bottomLeftRadius so the array keeps the order Path.addRoundRect expects. The result for a given attribute set is unchanged. With round_corner 8 and top_left 16, cornerRadii is still 16, 16, 8, 8, 8, 8, 8, 8.

On top of that fill I offer a setter taking all four corners in the same order, a setter giving every corner one radius (the runtime version of round_corner), and one setter per corner that writes only its own pair. The per-corner setters touch indices 0/1, 2/3, 4/5 and 6/7, matching the documented layout of cornerRadii. The other corners keep whatever they had. That is what a caller wants when, for example, only the top corners of a card change.

setRoundAsCircle stores the flag and goes through the same rebuild step. I deliberately leave cornerRadii alone when the circle is switched on, so switching back restores the previous corners rather than square ones. The circle geometry itself stays exactly as updatePath computes it. I am not touching the API-level branches or the way the centre is taken from the full width and height. That would change rendering on existing screens and is a separate question.

Stroke width needs no new path. draw reads mStrokeWidth every time it runs and skips the stroke when it is not above 0. So the setter writes the field and invalidates, and passing 0 turns the stroke off, as the field's comment already says.

For the colour I considered a plain int setter that writes mStrokeColor. That would leave strokeColorStates pointing at the old list. The next updateStrokeColor call with a stateful old list would then overwrite the new colour through StrokeColorSetter. So the central setter takes a ColorStateList and mirrors loadAttributes. It stores the list and sets defaultStrokeColor to the list's default, or to white when the list is null. It copies that into mStrokeColor, then calls updateStrokeColor(view) so a stateful list is resolved against the view's current states straight away, and finally invalidates. A single-colour convenience wraps the int in ColorStateList.valueOf. That list is not stateful, so updateStrokeColor leaves it alone and mStrokeColor keeps the colour directly.

I avoid naming either colour method setStrokeColor. Views that implement StrokeColorSetter already have a setStrokeColor(int). Their implementation probably forwards into the helper, and a helper method with the same name would invite confusion or accidental recursion. Distinct names keep the call direction obvious: the view configures the helper, and the helper pushes resolved colours back through StrokeColorSetter as before.

Two examples. Take a 200×100 view with 10 px padding on every side and round_corner 8. Today, if the view wants 20 px corners after layout, it must write all eight entries of cornerRadii, call updatePath and invalidate itself. If it forgets the middle step, draw keeps clipping with the old path for the rectangle (10, 10, 190, 90). With the new setRadius(view, 20), cornerRadii becomes eight 20s. Because bounds is 200×100 and not empty, the path is rebuilt for (10, 10, 190, 90) with 20 px corners and the view redraws. Calling setRoundAsCircle(view, true) on the same view rebuilds the path as a circle of radius 40 centred at (100, 50), exactly what the attribute would have produced. If the same calls happen before layout, bounds is still (0, 0, 0, 0), so only the fields change, and the first onSizeChanged builds the 20 px or circular path.

Edge cases: passing null to the colour setter behaves like a missing stroke_color attribute. The list becomes null and both colours become white, which updateStrokeColor then leaves untouched. Changing padding is not covered by these setters, but updatePath is already public for that. The setters still need loadAttributes to have run first, since they use bounds, clipPath and clipRegion, which it creates. I note that in the onSizeChanged comment and in the class comment. I also update the cornerRadii and strokeColorStates field comments, because those fields can now change after loading.

Tests should pin down several things. loadAttributes still yields the same cornerRadii for mixed corner attributes. Each per-corner setter changes only its own pair. The shape setters leave clipPath untouched while bounds is empty and rebuild it once onSizeChanged has run. The single-colour setter produces a non-stateful list with mStrokeColor equal to the colour. A stateful list passed to the colour setter reaches StrokeColorSetter with the colour matching the view's current states.

@@ -5,7 +5,8 @@
  * the size and rebuilds the clip path inside the view's padding. draw then paints the stroke and
  * erases everything outside the path using PorterDuff modes. updateStrokeColor maps the view's
  * current states to a colour from the stroke ColorStateList and passes it back through
- * StrokeColorSetter.
+ * StrokeColorSetter. After loading, the radii, circle mode, stroke width and stroke colours can be
+ * changed through the set methods, which rebuild the path once the size is known and redraw.
  */
 package app.ads;
 
@@ -33,7 +34,8 @@
 public class RoundCornerHelper {
     /**
      * Holds two values, x and y radius, per corner in the order top-left, top-right, bottom-right,
-     * bottom-left, as Path.addRoundRect reads them.
+     * bottom-left, as Path.addRoundRect reads them. setRadius, setCornerRadii and the per-corner
+     * setters write the same layout at runtime.
      */
     public float[] cornerRadii = new float[8];
     public RectF bounds;
@@ -52,8 +54,8 @@
     public boolean mChecked;
     public OnViewStateListener listener;
     /**
-     * Null when the attribute is absent. updateStrokeColor pushes a colour only when this is
-     * non-null and stateful.
+     * Null when the attribute is absent or setStrokeColors got null. updateStrokeColor pushes a
+     * colour only when this is non-null and stateful.
      */
     public ColorStateList strokeColorStates;
     public boolean roundAsCircle = false;
@@ -86,14 +88,7 @@
         // Recycled after every value has been read; the TypedArray must not be used afterwards.
         ta.recycle();
 
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -104,7 +99,8 @@
     }
 
     /**
-     * Needs loadAttributes to have run, since bounds and clipPath are created there.
+     * Needs loadAttributes to have run, since bounds and clipPath are created there. The set
+     * methods have the same requirement.
      */
     public void onSizeChanged(View view, int width, int height) {
         bounds.set(0, 0, width, height);
@@ -150,6 +146,75 @@
     }
 
     /**
+     * Rebuilds the path when the size is known and redraws. Before the first onSizeChanged the
+     * bounds are empty, so only the stored values change and onSizeChanged builds the path later.
+     */
+    private void refresh(View view) {
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like round_corner without overrides.
+     */
+    public void setRadius(View view, int radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in pixels in the clockwise order of cornerRadii: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public void setCornerRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refresh(view);
+    }
+
+    public void setTopLeftRadius(View view, int radius) {
+        cornerRadii[0] = radius;
+        cornerRadii[1] = radius;
+        refresh(view);
+    }
+
+    public void setTopRightRadius(View view, int radius) {
+        cornerRadii[2] = radius;
+        cornerRadii[3] = radius;
+        refresh(view);
+    }
+
+    public void setBottomRightRadius(View view, int radius) {
+        cornerRadii[4] = radius;
+        cornerRadii[5] = radius;
+        refresh(view);
+    }
+
+    public void setBottomLeftRadius(View view, int radius) {
+        cornerRadii[6] = radius;
+        cornerRadii[7] = radius;
+        refresh(view);
+    }
+
+    /**
+     * Switches between circle and rounded rectangle. The corner radii are kept, so switching back
+     * restores the previous corners.
+     */
+    public void setRoundAsCircle(View view, boolean asCircle) {
+        roundAsCircle = asCircle;
+        refresh(view);
+    }
+
+    /**
+     * Width in pixels; 0 turns the stroke off. The path does not depend on it, so only a redraw
+     * is needed.
+     */
+    public void setStrokeWidth(View view, int width) {
+        mStrokeWidth = width;
+        view.invalidate();
+    }
+
+    /**
      * The stroke width is doubled because a stroke is centred on the path, so the part inside the
      * clip equals mStrokeWidth. A width of 4 draws an 8 px line with 4 px inside. DST_OUT first
      * erases that band, then SRC_OVER paints it in the stroke colour. The mask step keeps only
@@ -234,6 +299,40 @@
         }
     }
 
+    /**
+     * Replaces the stroke colours as the stroke_color attribute would. With null the stroke falls
+     * back to white. A stateful list is resolved against the view's current states right away.
+     */
+    public void setStrokeColors(View view, ColorStateList colors) {
+        strokeColorStates = colors;
+        if (colors != null) {
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            defaultStrokeColor = Color.WHITE;
+        }
+        mStrokeColor = defaultStrokeColor;
+        updateStrokeColor(view);
+        view.invalidate();
+    }
+
+    /**
+     * One stroke colour for every state.
+     */
+    public void setSolidStrokeColor(View view, int color) {
+        setStrokeColors(view, ColorStateList.valueOf(color));
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
     public interface OnViewStateListener {
         void onStateChanged(View view, boolean checked);
     }
